The design token test claims that a Radiant component is drawn with the loaded tokens, but it only compares the colour that the config setup returns. For the drawn component it checks the wording and nothing else, so a component that ignored its token colour would still pass. Nothing shows either that the colour depends on the tokens being loaded. The test should check the colour the text is actually drawn in after the settings fetch, and should also cover the same component when no tokens are loaded: still drawn, but not in the token's colour.

The test is named aRadiantComponentIsDrawnWithTheDesignTokensTheSettingsFetchLoaded, yet its two assertions never meet. The first compares Color(0xFF1E6FD9) with the contentColor that UiConfig().setup(component) returns, which happens before anything is drawn. The second draws RadiantText and compares only the wording. The upper-case wording comes from the textCase in the component's own config, so it says nothing about the tokens.

A concrete fault shows the gap. Suppose RadiantText honoured textCase but dropped contentColor and drew in black. Under the present lines, setup still returns Color(0xFF1E6FD9) and the node still reads "SHOP NOW", so both assertions hold and the test passes. With the drawn colour compared as well, the expected Color(0xFF1E6FD9) meets black and the test fails, which is what its name promises.

There is a second gap on the input side. If setup returned Color(0xFF1E6FD9) as a fixed fallback for this token name, the present assertion would pass without the loaded tokens playing any part. A case with designTokens set to null separates the two explanations: such a fallback would make setup return the token colour there too, and assertNotEquals would reject it.

For the drawn colour I want something that Compose itself reports about the text. Text nodes offer the GetTextLayoutResult semantics action, which fills a list with TextLayoutResult objects, and layoutInput.style.color on such a result is the colour the text was laid out with. The test already finds the semantics node tagged "RadiantText" and reads SemanticsProperties.Text from it, so the layout action should sit on that same node. Capturing a bitmap and sampling pixels would be the other route, but anti-aliasing and the graphics mode under Robolectric make that fragile, and a pixel says less about which colour was requested.

Both cases need the same component and the same drawing steps, so I move the UiComponent and the expected colour into properties of the test class and put the drawing into one private function, draw(). It returns the wording and the colour as a pair. The wording is read and the layout action is invoked before the activity is finished, because the layout action belongs to the live composition. The assertions then run after finish(), so a wrong wording or colour no longer leaves the activity open, as a failed wording check does today.

I call single() on the collected layouts on purpose. If the node has no layout action, or the action adds nothing because the text has not been laid out, the list is empty and single() throws. A missing layout therefore cannot be mistaken for some default colour, which matters most in the case without tokens, where the assertion only asks for a different colour.

The case without tokens sets the same US tenant code, empties RepositoryManager.designTokens and starts no settings fetch of its own. It expects setup to return something other than Color(0xFF1E6FD9), the wording to be "SHOP NOW", and the drawn colour to differ from the token colour. I do not name the colour the component falls back to, since that is the UI kit's own choice, probably inherited from the theme, and this test has no reason to fix it. The wording check stays in this case to prove that the component is really drawn rather than skipped.

Some of this rests on the UI kit and has to be confirmed by running the test. RadiantText probably passes contentColor to the text as its style or colour argument. If it used a span inside an annotated string instead, the style colour would not carry it and the colour would have to be read from the spans. It also has to be checked that setup and RadiantText accept null tokens without throwing; designTokens can be null, so they probably do. Finally, the second case relies on no other settings fetch finishing while the component is being drawn.

In the case with tokens, every existing check stays. The comparison of the setup result uses the same colour value as before, now held in tokenColor, and the wording is still compared with "SHOP NOW". What that case gains is the comparison of the drawn colour with tokenColor. Keeping the setup assertion next to it is useful: if setup is right and the drawn colour is wrong, the fault is in the component, and if both are wrong, it is in the lookup or the tokens.

The class comment currently describes only the path where tokens arrive, so it gets a sentence about the state without them. The new imports are SemanticsActions, TextLayoutResult and assertNotEquals, all from Compose and JUnit, which the test already uses. Since the activity setup now lives in draw(), its comment about using a plain ComponentActivity goes there too, along with the remark about joinToString, while the remark about the text case stays in the test.

@@ -6,9 +6,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import com.jalvator.region.RegionManager
 import com.jalvator.start.JobTestSupport
 import com.jalvator.task.FetchAppSettingsTask
@@ -22,6 +24,7 @@
 import com.valvilio.rewards.radiant.uikitrepository.model.UiComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,22 @@
 
 /**
  * The app's settings fetch asks for the UI kit's design tokens (autoUpdateDesignToken); the tokens the stand-in serves then
- * colour a Radiant component.
+ * colour a Radiant component. While no tokens are loaded, the same component is still drawn, but not in the token's
+ * colour.
  */
 @RunWith(RobolectricTestRunner::class)
 class RadiantDesignTokenJobTest {
 
     @get:Rule
     val job = JobTestSupport().withStandIn()
+
+    /** The colour the stand-in serves for the token that [component] names. */
+    private val tokenColor = Color(0xFF1E6FD9)
+
+    private val component = UiComponent(
+        name = "Text",
+        config = Config(contentColor = "radiantColorTextAction", textProperty = TextProperty(textCase = "UPPER"))
+    )
 
     @After
     fun forgetTokens() {
@@ -57,6 +69,25 @@
         else -> null
     }
 
+    /** Draws [component] on its own and returns the text it shows and the colour of that text. */
+    private fun draw(): Pair<String?, Color> {
+        // A plain ComponentActivity, so that only the UI kit's component is drawn and none of the
+        // app's screens.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { RadiantText(component, UiData(uiTextData = UiTextData("Shop now"))) }
+        JobTestSupport.idle()
+        val config = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "RadiantText" }
+            .config
+        // joinToString merges the node's text parts into one string.
+        val text = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        // The action adds the laid-out text to the list; single() below fails when there is none.
+        val layouts = mutableListOf<TextLayoutResult>()
+        config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        activity.finish()
+        return text to layouts.single().layoutInput.style.color
+    }
+
     @Test
     fun aRadiantComponentIsDrawnWithTheDesignTokensTheSettingsFetchLoaded() {
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
@@ -65,25 +96,26 @@
         FetchAppSettingsTask().execute()
         JobTestSupport.idleUntil { RepositoryManager.designTokens != null }
 
-        val component = UiComponent(
-            name = "Text",
-            config = Config(contentColor = "radiantColorTextAction", textProperty = TextProperty(textCase = "UPPER"))
-        )
         // setup looks up the token name in contentColor among the loaded tokens and returns it as
         // a Color.
-        assertEquals(Color(0xFF1E6FD9), UiConfig().setup(component).contentColor)
+        assertEquals(tokenColor, UiConfig().setup(component).contentColor)
 
-        // A plain ComponentActivity, so that only the UI kit's component is drawn and none of the
-        // app's screens.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { RadiantText(component, UiData(uiTextData = UiTextData("Shop now"))) }
-        JobTestSupport.idle()
-        // The "UPPER" text case turns "Shop now" into "SHOP NOW"; joinToString merges the node's
-        // text parts into one string.
-        val text = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "RadiantText" }
-            .config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        val (text, color) = draw()
+        // The "UPPER" text case turns "Shop now" into "SHOP NOW".
         assertEquals("SHOP NOW", text)
-        activity.finish()
+        assertEquals(tokenColor, color)
+    }
+
+    @Test
+    fun aRadiantComponentIsDrawnWithoutTheTokenColourWhileNoTokensAreLoaded() {
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
+        RepositoryManager.designTokens = null
+
+        assertNotEquals(tokenColor, UiConfig().setup(component).contentColor)
+
+        val (text, color) = draw()
+        // The text case comes with the component, so it applies without any tokens.
+        assertEquals("SHOP NOW", text)
+        assertNotEquals(tokenColor, color)
     }
 }
